When ServerProcessingResult fails to parse a serialized result, it is left in a mixed state. The wrapped result already holds the new data, while the typed cookie is an empty, unparsed object that looks valid to whoever asks for it. Setting a cookie has the same weakness if reading the caller's cookie fails partway. We want both operations to be all or nothing: on failure the exception still reaches the caller, and the result and cookie held before the call stay in place and still match. Successful calls must behave as they do today.

This class holds the same fact twice: the wrapped ProcessingResult carries the cookie as a string, and m_processingCookie carries it as a typed object. The value of the class depends on those two agreeing. On the success paths they do agree. On the failure paths nothing protects the agreement, and that is what I want to repair.

In initFromSerialized the first step refills m_processingResult in place. The field is final, so there is only ever one such object and every parse writes over it. Only afterwards does the method take the cookie string out and parse it. If that second step throws a PSSException, the wrapped result has already moved on to the new message and nothing puts the old one back.

The typed field is worse off. A new ProcessingCookie is assigned to m_processingCookie before initFromSerializedString runs on it, and the comment there says as much. After a failure the field is neither null nor the earlier cookie; it is a blank object. Anyone who catches the exception and then asks for the cookie gets something that passes a null check and probably carries no usable keys.

Take an instance whose cookie has save point key K1, and call initFromSerialized with a text whose cookie string is "broken", supposing the cookie parser rejects that. Under the present lines the exception leaves the wrapped result holding "broken" and m_processingCookie pointing at an unparsed cookie, so K1 is gone from both. Under the new lines the same exception comes out, the wrapped result is still the earlier one with the K1 string, and the typed cookie is still the K1 cookie.

There is a second way to fail: the wrapped result's own initFromSerialized can throw. Today the typed cookie is then untouched, but the wrapped result has been asked to refill itself and may have stopped halfway. How far it gets depends on code in ProcessingResult, so I treat it as undefined. Working on a separate object makes the question irrelevant to the fields here.

The smallest repair would be to parse the cookie into a local variable and assign it last. That removes the blank cookie but leaves the old typed cookie beside a new wrapped result, which is still a mismatch and arguably harder to notice. Clearing both on failure would be consistent, but it throws away a good state because a bad message arrived. Putting the old values back in a catch block means writing into an object that has just failed, and it has to cover runtime exceptions too. Preparing everything on the side and swapping at the end needs no recovery code at all.

The swap requires m_processingResult to stop being final. It stays private, and it is never null: it starts with a new instance and is only ever replaced by another fully parsed one. The last two statements of the parse are plain reference assignments, so neither can throw and leave the pair half changed.

A bare new ProcessingResult would be a risky target, though. Today the parse runs on an object that may already hold a result object, a flag, a merged run-time state and a cookie string. If ProcessingResult leaves a value alone when the message does not mention it, or consults the result object while reading the data, a blank target would give a different outcome on success. I therefore seed the second object with those four values from the current one before parsing. They are the values this class forwards, so a successful parse should start from the same point as it does now.

The seeding shares references and does not clone. If ProcessingResult changes the existing run-time state or result object in place while parsing, instead of setting a new one, a failed parse could still alter that shared object. I think that is unlikely, but it has to be checked in ProcessingResult. It is also worth checking that its setters accept null, because a fresh instance probably hands over nulls for most of these values.

The cookie rule itself must not move. A null string and a zero-length string both mean no cookie, and that condition goes unchanged into a small private method that returns the parsed cookie or null. With a cookie string of "" the present lines set m_processingCookie to null after a successful parse, and the new lines do the same, since the null return is assigned in the swap. Because the method returns the object only once initFromSerializedString has finished, an unparsed cookie can no longer get out.

setProcessingCookie has the same flaw on a smaller scale. It assigns a new ProcessingCookie to the field and then fills it from the argument one value at a time. The argument is an interface, so its getters can be any implementation. If getSavePointKey throws an unchecked exception, the field already holds a cookie with a timestamp and a design-time key but no save point key, while the wrapped result keeps the previous string. I build and serialize the cookie in a local variable, write the string to the wrapped result, and assign the field last.

The order of that final pair matters a little. The call into the wrapped result comes first because it is the only one of the two that could conceivably throw, and the field follows once it has returned. Passing null still clears both sides: the local stays null, the string is null, and both are stored. Passing the cookie this object itself handed out also still works, because the values are read from the argument into a new object before anything is replaced.

Callers should need no change. Both StatefulCrystalReportProcessor and LegacyProcessingRequestWrapper create the object with the no-argument constructor and hold it as an IServerProcessingResult, and neither the constructor nor any signature is affected. The one difference a caller can notice is what the object contains after an exception: the earlier state and not a mixture. The price is a second ProcessingResult alive during a parse, which is small next to the parsing itself. I am not making any claim about concurrent use, as the two assignments are ordinary field writes.

Tests should pin down the failure paths first. Set a known cookie, a result object and the flag, parse a message with an unreadable cookie, expect the PSSException, and check that every getter and the serialized string match what they gave before. Repeat that with a message the wrapped result itself rejects. For the setter, pass a cookie whose last getter throws and check that the old cookie and its serialized form survive. Then cover success: a good cookie replaces the old one on both sides, an empty cookie string gives null, and a parse over an already filled object gives the same values as today.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ProcessingResult and keeps a parsed ProcessingCookie next to it. Parsing fills the
- * wrapped result first, then turns its cookie string into a ProcessingCookie. Setting a cookie
- * builds a new ProcessingCookie and writes its serialized string back into the wrapped result. The
+ * Wraps a ProcessingResult and keeps a parsed ProcessingCookie next to it. Parsing fills a second
+ * ProcessingResult that starts with the current values, turns its cookie string into a
+ * ProcessingCookie, and only then puts both in place, so a failed parse replaces neither. Setting
+ * a cookie builds a new ProcessingCookie, writes its serialized string into the wrapped result and
+ * keeps the new cookie once that is done. The
  * result object, clear-design-time-state flag and merged run-time state are forwarded untouched,
  * and serialization comes only from the wrapped result.
  */
@@ -20,6 +22,10 @@
  * An IServerProcessingResult implementation that
  * goes through the IProcessingCookie and transfers
  * everything else to the ProcessingResult class.
+ *
+ * The wrapped result and the typed cookie are always
+ * replaced together. If parsing or setting a cookie
+ * fails, both keep what they held before the call.
  */
 public class ServerProcessingResult
     implements IServerProcessingResult
@@ -29,6 +35,10 @@
         "com.torvevia.crystalreports.ras21.procCR.requests.ServerProcessingResult");
 
     /**
+     * Replaces the wrapped result and the cookie with the parsed ones.
+     * If either of them cannot be parsed, the exception is passed on and
+     * this object keeps its previous result and cookie.
+     *
      * @see IServerProcessingResult.initFromSerialized
      */
     public void initFromSerialized(String i_sProcessingResultText,
@@ -36,26 +46,21 @@
                                    Locale i_locale)
         throws PSSException
     {
-        // The wrapped m_processingResult is final and is refilled in place on every call.
-        m_processingResult.initFromSerialized(
+        // Both parsing steps may throw a PSSException, so they work on local objects while the
+        // fields still hold the previous result and cookie.
+        ProcessingResult parsedResult = createSeededResult();
+        parsedResult.initFromSerialized(
             i_sProcessingResultText,
             i_processingResultData,
             i_locale);
 
-        String sProcessingCookie = m_processingResult.getProcessingCookie();
-        // Null and zero-length cookie strings are treated alike and leave no cookie.
-        if( (null != sProcessingCookie)
-            && (0 != sProcessingCookie.length()) )
-        {
-            m_processingCookie = new ProcessingCookie();
-            // The field is assigned before parsing, so a PSSException here leaves a new, unparsed
-            // cookie in it.
-            m_processingCookie.initFromSerializedString(sProcessingCookie, i_locale);
-        }
-        else
-        {
-            m_processingCookie = null;
-        }
+        ProcessingCookie parsedCookie = parseCookie(
+            parsedResult.getProcessingCookie(),
+            i_locale);
+
+        // Plain assignments cannot fail, so the result and its cookie change together.
+        m_processingResult = parsedResult;
+        m_processingCookie = parsedCookie;
     }
 
     /**
@@ -132,30 +137,30 @@
      */
     public void setProcessingCookie(IProcessingCookie i_processingCookie)
     {
-        if( null == i_processingCookie )
-        {
-            m_processingCookie = null;
-        }
-        else
+        // The new cookie is built in a local, so an exception from the caller's cookie leaves the
+        // previous cookie and its string in place.
+        ProcessingCookie newCookie = null;
+        if( null != i_processingCookie )
         {
             // The caller's three cookie values are copied into a fresh ProcessingCookie, so
             // getProcessingCookie returns this object rather than the argument.
-            m_processingCookie = new ProcessingCookie();
-            m_processingCookie.setBaseDocumentTimestamp(
+            newCookie = new ProcessingCookie();
+            newCookie.setBaseDocumentTimestamp(
                 i_processingCookie.getBaseDocumentTimestamp());
-            m_processingCookie.setDesignTimeStateKey(
+            newCookie.setDesignTimeStateKey(
                 i_processingCookie.getDesignTimeStateKey());
-            m_processingCookie.setSavePointKey(
+            newCookie.setSavePointKey(
                 i_processingCookie.getSavePointKey());
         }
 
         // Writing the serialized cookie, or null when cleared, into the wrapped result keeps its
         // string and the typed field matching.
-        String sProcessingCookie = (null == m_processingCookie)
+        String sProcessingCookie = (null == newCookie)
             ? null
-            : m_processingCookie.getSerializedString();
+            : newCookie.getSerializedString();
 
         m_processingResult.setProcessingCookie(sProcessingCookie);
+        m_processingCookie = newCookie;
     }
 
     /**
@@ -168,8 +173,46 @@
         return m_processingCookie;
     }
 
-    // The actual processing result object
-    private final ProcessingResult m_processingResult = new ProcessingResult();
+    /**
+     * Creates a new ProcessingResult that holds the same values as the
+     * wrapped one, so that parsing into it starts from the current state.
+     */
+    private ProcessingResult createSeededResult()
+    {
+        ProcessingResult seededResult = new ProcessingResult();
+        seededResult.setRealResultObject(
+            m_processingResult.getRealResultObject());
+        seededResult.setClearDesignTimeState(
+            m_processingResult.getClearDesignTimeState());
+        seededResult.setMergedRunTimeState(
+            m_processingResult.getMergedRunTimeState());
+        seededResult.setProcessingCookie(
+            m_processingResult.getProcessingCookie());
+        return seededResult;
+    }
+
+    /**
+     * Parses a cookie string. The cookie is returned only when it has been
+     * parsed completely.
+     */
+    private static ProcessingCookie parseCookie(String i_sProcessingCookie,
+                                                Locale i_locale)
+        throws PSSException
+    {
+        // Null and zero-length cookie strings are treated alike and leave no cookie.
+        if( (null == i_sProcessingCookie)
+            || (0 == i_sProcessingCookie.length()) )
+        {
+            return null;
+        }
+
+        ProcessingCookie parsedCookie = new ProcessingCookie();
+        parsedCookie.initFromSerializedString(i_sProcessingCookie, i_locale);
+        return parsedCookie;
+    }
+
+    // The actual processing result object. It is never null, and a successful parse replaces it.
+    private ProcessingResult m_processingResult = new ProcessingResult();
 
     // The processing cookie
     private ProcessingCookie m_processingCookie = null;
